The composer's draft is only half covered. The tests check that a successful post empties the draft and that a refused publish or a failed upload keeps it. They never check what the draft is for. Nobody verifies that a composer opened again puts the kept text back, that sending it then publishes exactly once and clears it, or that writing a comment leaves the draft alone. Cover the full lifecycle, including a fresh composer after a successful post starting empty, so a regression in restoring or clearing drafts is caught.

Today the draft cache is read in three places. After the first test's successful publish, `AppLocalCache.getWeiboDraft()` must be empty. After the server refuses a post to a class the teacher has left, it must still hold "周末作业". After the storage refuses an upload, it must still hold "#古诗#". Each check reads the cache directly and stops there. Nothing ever opens a composer again to see whether the kept text comes back, and that is the whole reason for keeping a draft.

Nothing checks the opposite direction either. A composer opened after a successful post should start empty. The cache being empty suggests that, but it does not prove that the text field is empty. The comment, reply and forward flows run in the same screen, opened through `open(52, ...)` and `open(51, ...)`. Nothing says whether a comment's text leaks into the post draft, or whether a post draft leaks into a comment.

I want each of these as an assertion on what the user sees. "Reopening" needs a small helper that closes the composer and opens a fresh one from the homework tab. Closing is done with `finish()`, followed by the same `Screens.waitFor(() -> true)` the other helpers use to let the looper settle. The fresh screen goes through the existing `openFromHomeworkTab`, so it waits for this server's upload token as every other composer opened from the homework tab in the file does. That matters after the upload test, because that test clears `server.store.uploadTokens`. The reopened screen asks for a token at start, and the existing wait ensures it has one before anything is sent.

Reading the text field is spelled out twice in the mentions test as a cast of `findViewById(R.id.edt_weibo_content)` to `TextView`. The new checks read the same field many more times. A short `content(Activity)` helper keeps them readable, and the mentions test uses it too. Those two assertions compare the same string against the same values as before.

The failure notification check is a lambda over `NotificationManager` inside the empty-post test. Two new tests need to wait for the same refusal before they do anything else. Otherwise they might reopen the composer while the send is still in flight and read a draft that only looks kept. I move that lambda into a `failureNotified()` helper, with its note on the "android.text" key, and use it from all three places. The condition is unchanged: any notification whose text is "发送失败".

The first new case builds on the refusal. I capture the user row's `orgs` element before replacing it with an empty `JsonArray`, type "周末作业", send, and wait for the failure notification. Today the test ends there with the draft equal to "周末作业". With the new lines, the reopened composer's field must also read "周末作业". I then put the original `orgs` back with `JsonObject.add`, which replaces the empty array, and send again. Afterwards `countPosts("周末作业")` must be exactly 1, which shows that the refused attempt left nothing behind and that the retry did not double up. The post's `company_id` must be the user's default class. The draft must become empty, and the reopened screen must finish. I poll the draft with `Screens.waitFor`, because the clearing follows the asynchronous publish.

The second new case covers comments. After the same refusal, with "周末作业" kept and the classes restored, I open a comment on post 10001. Its field must start empty, so the post draft is not offered as a comment. After "已完成" is sent and its row arrives, the draft must still be "周末作业". A comment composer that wrote its own text into the post draft would fail here. So would one that cleared the draft on its own success. Restoring the classes first keeps the comment from being refused for the same reason the post was, because the refusal in the user row might reach comments too.

The failed-upload test gets the same treatment. After the existing checks (no post with "#古诗#" and the draft still "#古诗#"), I reopen the composer. The field must read "#古诗#". Sending it must produce exactly one post, with `cateid` 3, the value the first test pins for posts from the homework tab, and the draft must then clear. I do not assert anything about the picture from the failed attempt. The kept draft here is the text, and whether the picked picture survives a close is a separate question that I am not deciding in this change.

For the success side, the first test already waits for `create.isFinishing()` and then for the home notification. After that I open the composer again and require `content(next)` to be "". The sync test ends after checking both classes and says nothing about the draft. A post sent to two classes is still one successful publish, so I require the draft to be empty there as well.

The existing comment flow gains two draft checks. The store starts fresh, and the first test shows that a cleared draft reads as "". So after the comment "已完成" arrives, and again after the reply "回复@王芳: 带了" arrives, the draft must still be "". Neither text may become the post draft. I leave the forward part alone. A forward is a post, and its success clears the draft anyway, so a check there would pin nothing new.

Here is one example input. In the retry case the user types "周末作业" with the classes removed. Under the present lines the suite knows only that the cache holds "周末作业" and that no post exists. Under the new lines the reopened field shows "周末作业", one post with that content lands in the default class, and the cache reads "". Here is a second. In the comment case the post draft is "周末作业" and the comment typed is "已完成". The new lines require an empty comment field at open, a comment row with "已完成", and a cache that still reads "周末作业".

I considered reopening through the back button instead of `finish()`. The composer may ask something on back when text is present, and no test here shows whether it does. `finish()` closes the screen without depending on that. I also considered reading the kept draft straight from the cache on reopen, but that would test the cache again rather than the composer's restore, which is the gap.

The header comment listing what the tests read gets a sentence about drafts being followed across a reopen and a retry. No existing assertion is weakened. The empty-post test still checks the toast, the failure notification, zero posts, the kept draft and the open composer. The mentions test still compares the same strings. The first, sync, topic and comment tests only gain checks, placed after or between their current ones.

@@ -6,7 +6,9 @@
  * openFromHomeworkTab, which waits until the screen holds this server's upload token. Screens the
  * composer starts are handed back with answer, which feeds their result to the caller the way the
  * system would. Outcomes are read from server.store rows through awaitRow and countPosts, and from
- * the local draft cache and the notification manager.
+ * the local draft cache and the notification manager. Drafts are also followed across a reopen:
+ * a composer opened after a refused publish or a failed upload must show the kept text, a retry
+ * from it must publish once and clear it, and comments must neither show nor change it.
  */
 package cn.evvavia.ui.home;
 
@@ -150,6 +152,9 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Success also raises the notification with the home notification id.
 		assertTrue(Screens.waitFor(() -> Shadows.shadowOf(nm).getNotification(IMService.HOME_NOTIFICATION_ID) != null));
+		// The composer opened next starts from the cleared draft, so its text is empty.
+		Activity next = openFromHomeworkTab();
+		assertEquals("", content(next));
 	}
 
 	@Test
@@ -187,6 +192,8 @@
 			classes.add(p.get("company_id").getAsInt());
 		assertTrue(classes.contains(App.getCurrentUser().getDefaultOrgId()));
 		assertTrue(classes.contains(other));
+		// Sent to two classes, it is still one successful publish, which clears the draft.
+		assertTrue(Screens.waitFor(() -> "".equals(AppLocalCache.getWeiboDraft())));
 	}
 
 	@Test
@@ -200,15 +207,63 @@
 		server.store.row("users", SignIn.USER_ID).add("orgs", new JsonArray());
 		Screens.type(create, R.id.edt_weibo_content, "周末作业");
 		Screens.click(create, R.id.btn_send);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// "android.text" is the key behind Notification.EXTRA_TEXT, and any notification carrying
-		// the failure text satisfies the check.
-		assertTrue(Screens.waitFor(() -> Shadows.shadowOf(nm).getAllNotifications().stream()
-				.anyMatch(n -> "发送失败".equals(String.valueOf(n.extras.getCharSequence("android.text"))))));
+		assertTrue(Screens.waitFor(() -> failureNotified()));
 		assertEquals(0, countPosts("周末作业"));
 		// After the refusal the draft still holds the typed text and the composer stays open.
 		assertEquals("周末作业", AppLocalCache.getWeiboDraft());
 		assertFalse(create.isFinishing());
+	}
+
+	@Test
+	public void aDraftKeptByAFailedPublishIsRestoredAndSentOnRetry() {
+		Activity create = openFromHomeworkTab();
+		JsonObject user = server.store.row("users", SignIn.USER_ID);
+		// The user's classes are kept so the retry below can be accepted again.
+		JsonElement orgs = user.get("orgs");
+		user.add("orgs", new JsonArray());
+		Screens.type(create, R.id.edt_weibo_content, "周末作业");
+		Screens.click(create, R.id.btn_send);
+		// The refusal is awaited first, so the draft read below is the one kept after it.
+		assertTrue(Screens.waitFor(() -> failureNotified()));
+
+		// A composer opened again puts the kept draft back into the text, ready to be sent.
+		Activity reopened = reopen(create);
+		assertEquals("周末作业", content(reopened));
+		user.add("orgs", orgs);
+		Screens.click(reopened, R.id.btn_send);
+		JsonObject post = awaitPost("周末作业");
+		assertEquals(App.getCurrentUser().getDefaultOrgId(), post.get("company_id").getAsInt());
+		// Only the retry reached the feed: the refused attempt left no post behind.
+		assertEquals(1, countPosts("周末作业"));
+		// The retry's success clears the draft and closes the composer.
+		assertTrue(Screens.waitFor(() -> "".equals(AppLocalCache.getWeiboDraft())));
+		assertTrue(Screens.waitFor(() -> reopened.isFinishing()));
+	}
+
+	@Test
+	public void aKeptDraftStaysOutOfACommentAndSurvivesIt() throws Exception {
+		Activity create = openFromHomeworkTab();
+		JsonObject user = server.store.row("users", SignIn.USER_ID);
+		JsonElement orgs = user.get("orgs");
+		user.add("orgs", new JsonArray());
+		Screens.type(create, R.id.edt_weibo_content, "周末作业");
+		Screens.click(create, R.id.btn_send);
+		assertTrue(Screens.waitFor(() -> failureNotified()));
+		// The classes come back so the comment below is not refused for the same reason.
+		user.add("orgs", orgs);
+		create.finish();
+		Screens.waitFor(() -> true);
+
+		Weibo post = new Weibo(new JSONObject(server.store.row("weibos", 10001).toString()));
+		Activity comment = open(52, post, null);
+		// The comment starts empty: the post's draft is not offered as a comment.
+		assertEquals("", content(comment));
+		Screens.type(comment, R.id.edt_weibo_content, "已完成");
+		Screens.click(comment, R.id.btn_send);
+		assertNotNull(awaitRow("comments", "已完成"));
+		// Sending the comment neither overwrites nor clears the post's draft.
+		assertEquals("周末作业", AppLocalCache.getWeiboDraft());
+		assertEquals(0, countPosts("周末作业"));
 	}
 
 	@Test
@@ -246,6 +301,16 @@
 		// A failed upload must stop the publish, leaving no post and keeping the draft.
 		assertEquals(0, countPosts("#古诗#"));
 		assertEquals("#古诗#", AppLocalCache.getWeiboDraft());
+
+		// Reopened, the composer asks for a fresh token and shows the kept text; sending it then
+		// publishes exactly one post from the homework tab and clears the draft.
+		Activity reopened = reopen(create);
+		assertEquals("#古诗#", content(reopened));
+		Screens.click(reopened, R.id.btn_send);
+		JsonObject post = awaitPost("#古诗#");
+		assertEquals(3, post.get("cateid").getAsInt());
+		assertEquals(1, countPosts("#古诗#"));
+		assertTrue(Screens.waitFor(() -> "".equals(AppLocalCache.getWeiboDraft())));
 	}
 
 	@Test
@@ -263,6 +328,8 @@
 		// The store starts with two comments on post 10001 (10003 and 10004, as the delete test
 		// shows), so one more makes three.
 		assertEquals(3, server.store.all("comments", "weibo_id", "10001").size());
+		// A comment is not a post: its text never becomes the composer's draft.
+		assertEquals("", AppLocalCache.getWeiboDraft());
 
 		// Passing comment id 10004 turns the comment into a reply, and the screen shows a reply
 		// prefix built from the username extra.
@@ -277,6 +344,8 @@
 		assertEquals(10004, answered.get("reply_comment_id").getAsInt());
 		// The reply records the comment it answers and that comment's author, expected to be 1003.
 		assertEquals(1003, answered.get("reply_uid").getAsInt());
+		// Neither does a reply's text.
+		assertEquals("", AppLocalCache.getWeiboDraft());
 
 		// Action 51 opens the composer as a forward of the post.
 		Activity forward = open(51, post, null);
@@ -368,7 +437,7 @@
 		Screens.click(members, R.id.btn_confirm);
 		answer(create, members);
 		// A chosen member is inserted as "@" plus the name and a trailing space.
-		assertEquals("@孙梅 ", ((TextView) create.findViewById(R.id.edt_weibo_content)).getText().toString());
+		assertEquals("@孙梅 ", content(create));
 
 		// In the default organization 1 the people one follows are offered instead.
 		server.store.insert("follows", FeedTests.obj("uid", SignIn.USER_ID, "fid", 1005, "isread", 0));
@@ -383,7 +452,7 @@
 		Screens.clickRow(people, "刘洋");
 		Screens.click(followed, R.id.btn_confirm);
 		answer(create, followed);
-		assertTrue(((TextView) create.findViewById(R.id.edt_weibo_content)).getText().toString().contains("@刘洋 "));
+		assertTrue(content(create).contains("@刘洋 "));
 	}
 
 	@Test
@@ -427,6 +496,18 @@
 		// The screen asks for its upload token at start (QiNiuUpload keeps it in a static): send once it is this server's.
 		assertTrue(Screens.waitFor(() -> server.store.uploadTokens.contains(ReflectionHelpers.getStaticField(QiNiuUpload.class, "token"))));
 		return create;
+	}
+
+	/** Closes the composer and opens a fresh one from the homework tab, as a user coming back to a draft does. */
+	private Activity reopen(Activity closed) {
+		closed.finish();
+		Screens.waitFor(() -> true);
+		return openFromHomeworkTab();
+	}
+
+	/** The text the composer's content field shows. */
+	private static String content(Activity composer) {
+		return ((TextView) composer.findViewById(R.id.edt_weibo_content)).getText().toString();
 	}
 
 	/** CreateWeiboAct as a post's comment, reply (a comment id) or forward button opens it. */
@@ -471,6 +552,15 @@
 		return server.store.all("weibos", "content", content).size();
 	}
 
+	/** Whether the publish failure has been announced in a notification. */
+	private static boolean failureNotified() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// "android.text" is the key behind Notification.EXTRA_TEXT, and any notification carrying
+		// the failure text satisfies the check.
+		return Shadows.shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> "发送失败".equals(String.valueOf(n.extras.getCharSequence("android.text"))));
+	}
+
 	private static void tap(Activity a, int gridId, int position) {
 		AdapterView<?> grid = a.findViewById(gridId);
 		ListAdapter adapter = (ListAdapter) grid.getAdapter();
